The list dialog always closes on every tap. Some screens want the user to tap through several entries and watch the check mark move, for example to compare options, without reopening the picker each time. The builder should offer a way to keep the dialog open after a tap and show the new selection at once. Closing on tap must stay the default, so current screens behave as they do now.

Today the click handler in create() does three things in a fixed order. It calls the optional listener with items.get(position). It sets checked only on the item whose index field equals the clicked position. Then it calls dialog.dismiss() without any condition, and the comment there says plainly that every tap closes the dialog, even if a listener is set. No builder setting changes that, so a caller who wants the picker to stay up has nothing to turn on.

I want a builder flag in the same chained style as setListener, setItems and setTitle. It defaults to true, which keeps today's behaviour, and the click handler checks it in place of always dismissing. I also considered having the listener return a boolean that decides whether to close. That would change the OnItemSelectListener signature, and the device detail screen already implements that interface for its preview and playback pickers, so those callers would break. A plain builder option leaves the interface alone.

The part that matters when the dialog stays open is the display. Today the check loop only changes the SelectableItem objects, and the user never sees the result because the dialog closes right away. If the dialog stays open, the rows on screen still show the old check marks until they are rebuilt. So in the stay-open branch I call invalidateViews() on the list. The parent passed to onItemClick is the ListView the listener was set on, so casting it back to ListView is safe. It makes the list ask the adapter for its rows again, and CheckableListAdapter probably draws each row from the item's checked state. I chose this over notifying the adapter because I only know CheckableListAdapter as something handed to setAdapter, while invalidateViews is a standard ListView method. The flag is read inside the click handler, the same way listener is, so it takes effect at tap time. The file's header comment says a tap closes the dialog, so I reword it to say this happens unless the builder is told to keep it open. I also fix the comment above the dismiss call.

Example: items with index 0, 1 and 2, item 0 checked, and the user taps position 2. Under the present lines the listener gets item 2, item 2 becomes the only checked item, and the dialog closes. With the new lines and no call to the new setter, the result is exactly the same. With setDismissOnSelect(false), the listener and the check loop run as before, but the dialog stays showing and the rows redraw with item 2 marked. A second tap on position 1 then moves the mark to item 1, and the listener sees item 2 still checked during its callback.

The existing "Preview" test should still pass, and a new test should pin down both branches. By default, after performItemClick the dialog is no longer showing. With the flag false, the dialog is still showing and only the tapped item reports isChecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that shows a title and a checkable list of SelectableItem entries. A
- * single tap reports the item to an optional listener, marks it as the only checked entry and
- * closes the dialog. The builder's setters must run before create(), because create() reads the
+ * single tap reports the item to an optional listener, marks it as the only checked entry and,
+ * unless the builder is told to keep it open, closes the dialog. The builder's setters must run
+ * before create(), because create() reads the
  * title, items and listener at that moment.
  */
 package com.mm.android.direct.widget.wheel;
@@ -46,6 +47,17 @@
 
 		public ListDialogBuilder setListener(OnItemSelectListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		private boolean dismissOnSelect = true;
+
+		/**
+		 * Chooses whether a tap closes the dialog. Defaults to true; when false the dialog stays
+		 * open and the rows are redrawn so the new check state shows at once.
+		 */
+		public ListDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
 			return this;
 		}
 
@@ -109,8 +121,14 @@
 							items.get(i).setChecked(false);
 						}
 					}
-					// Every tap closes the dialog, even if a listener is set.
-					dialog.dismiss();
+					// By default every tap closes the dialog, even if a listener is set.
+					if (dismissOnSelect) {
+						dialog.dismiss();
+					} else {
+						// The dialog stays open, so the visible rows are rebuilt to show the new
+						// check state.
+						((ListView) parent).invalidateViews();
+					}
 				}
 			});
 
